The listen-aloud panel tests never press previous on the first chapter or next on the last one, so whatever the reader does at either end of the book is unchecked. Nothing covers leaving the panel while a sleep timer is running. A countdown left behind could later pause a new listening session for no visible reason. The chapter-list test also accepts the jump without proving the new chapter was downloaded. I want cases that pin down these behaviours. Server-request checks should look only at what was fetched after a given moment, not just at the last request.

The panel tests drive the reader through a fake server and a shadow TextToSpeech. They cover reading, the VIP gate, the speed and voice pickers, the chapter list and the sleep timer. Three gaps stand out.

The first gap is the two ends of the book. The chapter answer lists three chapters, c1 to c3. Nothing presses previous while on c1 or next while on c3. An off-by-one there would either download a chapter id that does not exist or quietly reload the current chapter. Either way the panel label and reader.mChapId could drift, and no current case would notice.

The second gap is the sleep timer's lifetime. The timer test starts a five-minute countdown and cancels it with row 0. It checks that 400 seconds later the label reads 定时 and voiceState is still 1. It lets a second countdown run out and checks that the label resets, voiceState drops to 0 and speech stops. Nothing leaves the panel through llyt_tuichu while a countdown is live. If the reader keeps that countdown running after exit, a later session could be stopped at the moment the old timer expires. That is the dangerous outcome.

The third gap is in the chapter-list case. It hands the list's result back with receiveResult and waits until tv_book_desc reads 第三章. It then checks that reader.mChapId is "c3". Neither check proves that c3's text was fetched. A reader that updates its title and id but keeps c1's text would pass.

Both the boundary case and the chapter-list case need to ask what the server received after a given point. The one request check I know of looks only at the last entry of server.server.requests. That does not fit when one press may cause several requests, or when the claim is that a press caused no download at all.

I plan to add a helper that takes a request count recorded before an action and a chapter id. It reports whether any request from that index onward contains "chapId=" plus the id. It calls the requests list in the same way as the existing check, through get and contains on each entry. The elements are probably strings, and that matching is the file's own convention. A test can then record the count, act, wait, and ask both positive and negative questions about that window.

One caveat on the matching: "chapId=c1" would also match a hypothetical "chapId=c10". With three chapters that cannot happen, so plain substring matching is enough.

Absence is hard to prove against an asynchronous download. A request that was never sent looks the same as one that has not been sent yet. So the boundary test does not assert absence right after the edge press. After previous on c1, it checks that the label still reads 第一章 and mChapId is still "c1". It then serves a new answer, 丙段, presses next, and waits until the engine has spoken 丙段.

At that point the c2 download has certainly happened. Any download the earlier press started would almost certainly have been issued before it. So the test asserts that c2 was requested since the mark, and that neither c1 nor c3 was. The end at c3 gets the mirror treatment. It goes forward twice to reach c3, with 丁段 as the answer, records the count, and presses next. It checks that the label and mChapId stay on 第三章 and "c3". It then presses previous with 戊段 served and waits for 戊段 to be spoken. It asserts that c2 was requested in that window and c3 was not.

A concrete example: the mark is taken on c3 and the server then receives one request naming chapId=c2. The helper then gives true for "c2" and false for "c3", and the test passes. If the next press on c3 reloaded c3, the window would contain a c3 request and the assertion would fail. Today nothing looks at that window at all.

For the chapter list, I record the count just before receiveResult. After the existing wait on 第三章 and the mChapId check, I wait for a c3 request since that mark. I use TestServer.await rather than a bare assertion, because the download is asynchronous and the title may be set before it. The mark is assigned once, so the lambda can capture it. The existing checks on the label and mChapId stay exactly as they are, so this case only gets stricter.

The new timer case needs the looper advanced by whole seconds several times. The timer test already writes shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) four times over. A small idleSeconds helper makes the new and old cases read alike. Switching the existing calls to it changes no durations: they remain 60, 400, 299 and 1 seconds, and the Duration import is still used inside the helper.

The new case removes the progress listener, with the same comment as the timer test, so playback stays at voiceState 1. It presses play, opens the timer picker and picks row 1, then checks that the display reads 05:00. After 60 seconds it expects 04:00, which matches the existing case. It then presses llyt_tuichu and expects voiceState 0. Next it reopens the panel through tv_tingshu, takes the latest dialog as the panel, presses play again and idles 400 seconds.

Under the behaviour I want, the result reads "定时|1": the label is back and playback is untouched. If the old countdown were still running, it would reach zero 240 seconds after the exit. Going by the end of the existing timer test, it would then reset the label and drop voiceState to 0. The concatenated check would read "定时|0" and fail. The 400 seconds comfortably covers the 240 and mirrors the cancel step of the existing case.

The class comment describes what the assertions read, so it gets a sentence for the new coverage and the request-window checks. Everything else stays as it is: setUp, the open sequence, the VIP and picker cases, and every existing assertion. No check is dropped or loosened. In particular, the last-request assertion for c2 in the reading test remains untouched next to the new windowed checks.

@@ -4,7 +4,9 @@
  * for chapter text, completes the TextToSpeech init by hand through the shadow, then opens the
  * panel dialog each test drives. Assertions read what the shadow engine spoke, whether it stopped,
  * the rate and pitch in its private mParams bundle, QReaderConfig values and voiceState, which is
- * 1 while playing and 0 after a stop in these tests.
+ * 1 while playing and 0 after a stop in these tests. Presses at the first and last chapter and
+ * leaving the panel with a sleep timer running are covered too; download checks look at the
+ * requests the server took after a count marked before the press.
  */
 package com.welrofen.jjread.hreader.page;
 
@@ -104,6 +106,24 @@
         return ((Bundle) ReflectionHelpers.getField(tts, "mParams")).getInt(key);
     }
 
+    /** Runs the main looper forward by the given number of seconds of looper time. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Tells whether any request the server took from the given count on asked for the chapter,
+     * so a test can mark the count before a press and check what that press fetched.
+     */
+    private boolean requestedSince(int from, String chapId) {
+        for (int i = from; i < server.server.requests.size(); i++) {
+            if (server.server.requests.get(i).contains("chapId=" + chapId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void panelReadsChaptersAloud() throws Exception {
         // Voice 3 makes the panel show the matching narrator name.
@@ -138,6 +158,39 @@
         assertEquals(0, reader.voiceState);
         assertTrue(shadowOf(tts).isStopped());
         assertFalse(panel.isShowing());
+    }
+
+    @Test
+    public void firstAndLastChapterStayPut() {
+        open();
+        int mark = server.server.requests.size();
+        // c1 has no chapter before it: previous leaves the panel and the reader on c1.
+        click(panel.findViewById(R.id.llyt_pro_page));
+        assertEquals("第一章", text(R.id.tv_book_desc));
+        assertEquals("c1", reader.mChapId);
+        server.put("/api/download", "{\"content\":\"丙段\"}");
+        click(panel.findViewById(R.id.llyt_next_page));
+        TestServer.await(() -> "丙段".equals(shadowOf(tts).getLastSpokenText()));
+        // The c2 download the next press waited on is the only chapter fetched since the mark, so
+        // the previous press before it fetched nothing.
+        assertTrue(requestedSince(mark, "c2"));
+        assertFalse(requestedSince(mark, "c1") || requestedSince(mark, "c3"));
+
+        server.put("/api/download", "{\"content\":\"丁段\"}");
+        click(panel.findViewById(R.id.llyt_next_page));
+        TestServer.await(() -> "丁段".equals(shadowOf(tts).getLastSpokenText()));
+        assertEquals("第三章", text(R.id.tv_book_desc));
+        mark = server.server.requests.size();
+        // c3 is the last chapter: next leaves the panel and the reader on c3.
+        click(panel.findViewById(R.id.llyt_next_page));
+        assertEquals("第三章", text(R.id.tv_book_desc));
+        assertEquals("c3", reader.mChapId);
+        server.put("/api/download", "{\"content\":\"戊段\"}");
+        click(panel.findViewById(R.id.llyt_pro_page));
+        TestServer.await(() -> "戊段".equals(shadowOf(tts).getLastSpokenText()));
+        assertEquals("第二章", text(R.id.tv_book_desc));
+        assertTrue(requestedSince(mark, "c2"));
+        assertFalse(requestedSince(mark, "c3"));
     }
 
     @Test
@@ -200,10 +253,13 @@
         TestServer.await(() -> rv.getChildCount() == 3);
         click(rv.getChildAt(2));
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        int mark = server.server.requests.size();
         // Hands the list's result intent back to the reader as if the list had finished.
         shadowOf(reader).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         TestServer.await(() -> "第三章".equals(text(R.id.tv_book_desc)));
         assertEquals("c3", reader.mChapId);
+        // The jump downloads c3 itself rather than keeping the text already held for c1.
+        TestServer.await(() -> requestedSince(mark, "c3"));
     }
 
     @Test
@@ -220,20 +276,42 @@
         assertEquals("300000", QReaderPrefHelper.getString("qr_tingshu_dingshi", ""));
         assertEquals("05:00", text(R.id.tv_jishi));
         // Sixty seconds of looper time take one minute off the display.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleSeconds(60);
         assertEquals("04:00", text(R.id.tv_jishi));
         // Row 0 cancels: 400 s later, past the old five minutes, the label is back and voiceState
         // is still 1.
         clickRow(timer, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(400));
+        idleSeconds(400);
         assertEquals("定时|1", text(R.id.tv_jishi) + "|" + reader.voiceState);
         clickRow(timer, 1);
         // A new five-minute timer counts from its own start, one second short of the end.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+        idleSeconds(299);
         assertEquals("00:01", text(R.id.tv_jishi));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         // At zero the label resets, voiceState drops to 0 and speech stops.
         assertEquals("定时|0", text(R.id.tv_jishi) + "|" + reader.voiceState);
         assertTrue(shadowOf(tts).isStopped());
     }
+
+    @Test
+    public void exitDropsTheSleepTimer() {
+        open();
+        tts.setOnUtteranceProgressListener(null); // the engine is still reading
+        click(panel.findViewById(R.id.llyt_pose));
+        click(panel.findViewById(R.id.llyt_dingshi));
+        clickRow(ShadowDialog.getLatestDialog(), 1);
+        assertEquals("05:00", text(R.id.tv_jishi));
+        idleSeconds(60);
+        assertEquals("04:00", text(R.id.tv_jishi));
+        // Exit stops speech with four minutes still on the timer.
+        click(panel.findViewById(R.id.llyt_tuichu));
+        assertEquals(0, reader.voiceState);
+        // Reopened and playing again, the reader is not paused where the old countdown would have
+        // reached zero, 240 s after the exit, and the label is back.
+        click(reader.findViewById(R.id.tv_tingshu));
+        panel = ShadowDialog.getLatestDialog();
+        click(panel.findViewById(R.id.llyt_pose));
+        idleSeconds(400);
+        assertEquals("定时|1", text(R.id.tv_jishi) + "|" + reader.voiceState);
+    }
 }
